The mod list always requests a picture for every row whose item has an image URL. There is no way for a screen to say it wants the list without pictures, which matters on a metered or slow connection.

Let the owner of the list turn pictures off and on again while the list is on screen. With them off, every row shows the usual placeholder and nothing is requested. Switching should update rows that are already showing, but touch only their pictures, not titles or download buttons. Pictures stay on by default, and existing callers keep working unchanged.

Binding a row today sets the title and then decides about the picture purely from the item. If the URL is null or empty, an ImageRequest with a null source puts the placeholder into the picture view; otherwise the loader gets the URL, with the same placeholder as its stand-in until the picture arrives. The only thing that can prevent a load is missing data in the item, so a screen that wants to save traffic has no say in it.

The placeholder path already does what the "pictures off" state needs, so I want to reuse it rather than invent a second look for rows. The condition becomes: pictures are off, or the URL is null or empty. Passing items with blanked URLs would reach the same branch, but it would force the caller to keep two lists and build a new adapter to switch, because the adapter holds its list as a fixed constructor value.

I make the switch a mutable property on the adapter and leave the constructor alone. HomeFragment creates the adapter with the list and a trailing lambda for clicks, and that call has to keep compiling and behaving as it does. A property that starts as true gives exactly that, and it also suits a setting that changes during the life of the list. A constructor parameter would fix the choice at creation.

Changing the property has to reach rows that are already bound, so its setter notifies the whole range. A plain notification would run the full bind, and that does more than asked: it also sets the title and restyles the download button, and the default item animator may cross-fade each row. I therefore send a payload that means "picture only" and handle it in the bind overload that receives payloads. That needs the picture code in a helper that both the full bind and the picture-only bind can call.

The payload check should be strict. RecyclerView passes an empty list when a full bind is due, and that must go to the normal path. If some other payload ever shows up, alone or mixed with mine, a full bind is the safe answer, so I take the short path only when the list is non-empty and every entry is my own payload object. Setting the property to the value it already has does nothing, so repeated assignments cause no rebinding.

Take an item with title "Castle" and URL "castle.png". Under the present lines its URL is neither null nor empty, so the loader is asked for "castle.png" on every bind. With pictures off, the first half of the new condition is true and the row gets the null-source request and the placeholder. With pictures on, that half is false, the URL test decides, and "castle.png" is loaded as before. An item whose URL is "" gets the placeholder in either state.

One case depends on the image loader: a row may still be waiting for its picture when pictures are turned off. The null-source request into the same view probably replaces the pending one, since recycled rows need that already, but this should be checked. The comment above the button styling also needs care. It says bound rows keep their style until they are rebound, which stops being accurate once a picture-only rebind exists, so I reword it to speak of a full bind. The styling condition itself stays as it is.

A test should pin down that a new adapter loads pictures without any setup, that turning them off leaves a row with a URL showing the placeholder, and that turning them on again loads it. It should also check that a picture-only rebind leaves the title and button untouched, that an unknown payload leads to a full bind, and that assigning the same value sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed list of feed items to mod rows. Each row gets its title, an image loaded with a
  * placeholder, and a download button styled by subscription and position. Clicks travel from each
- * holder to the onClick callback given here.
+ * holder to the onClick callback given here. With showPictures off, rows keep the placeholder.
  */
 package app.quataza.zeffereoring.ui.home
 
@@ -23,6 +23,17 @@
     private val onClick: ((Int) -> Unit) = {}
 ) : RecyclerView.Adapter<ModViewHolder>() {
 
+    private val picturePayload = Any()
+
+    // When false, every row shows the placeholder and no picture is requested. A change rebinds
+    // only the pictures, not the titles or buttons.
+    var showPictures: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mods.size, picturePayload)
+        }
+
     override fun getItemCount(): Int {
         return mods.size
     }
@@ -33,22 +44,12 @@
         with(holder.binding) {
             textViewModItemTitle.text = item.title
 
-            val imageUrl = item.imageUrl
-            // A null or empty URL still goes through an ImageRequest with a null source, so this
-            // row's view gets the placeholder.
-            if (imageUrl.isNullOrEmpty()) {
-                ImageRequest(ImageLoader.getInstance(), null, R.drawable.placeholder_mod_small)
-                    .into(imageViewModItemPicture)
-            } else {
-                val request = ImageLoader.getInstance().load(imageUrl)
-                request.placeholderResId = R.drawable.placeholder_mod_small
-                request.into(imageViewModItemPicture)
-            }
+            bindPicture(holder, item)
 
             // Subscribers see every row green with a download icon; otherwise only even positions
             // do. For example, position 3 gives 3 % 2 = 1 and gets the black premium style. The
-            // flag is read at bind time, so rows already bound keep their style until they are
-            // rebound.
+            // flag is read at bind time, so rows already bound keep their style until their next
+            // full bind; a picture-only rebind does not restyle them.
             if (App.isSubscribed || position % 2 == 0) {
                 buttonModItemDownload.backgroundTintList =
                     ContextCompat.getColorStateList(root.context, R.color.green_100)
@@ -61,6 +62,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ModViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list, or any payload not sent by showPictures, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === picturePayload }) {
+            bindPicture(holder, mods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPicture(holder: ModViewHolder, item: FeedItem) {
+        val pictureView = holder.binding.imageViewModItemPicture
+        val imageUrl = item.imageUrl
+        // With pictures off, or a null or empty URL, an ImageRequest with a null source still
+        // runs, so this row's view gets the placeholder.
+        if (!showPictures || imageUrl.isNullOrEmpty()) {
+            ImageRequest(ImageLoader.getInstance(), null, R.drawable.placeholder_mod_small)
+                .into(pictureView)
+        } else {
+            val request = ImageLoader.getInstance().load(imageUrl)
+            request.placeholderResId = R.drawable.placeholder_mod_small
+            request.into(pictureView)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_mod, parent, false)
